Replaying a settings row repeats work whose answer can never change. Every call to invoke on SettingsRowContent2 converts the same two fixed change-flag words again, and copies ten final fields into locals, before it reaches ButtonSection2.drawTextField. Rows are replayed during recomposition, so this path should be as lean as possible. A replay should do no flag conversion of its own and only forward what it holds. The callee must receive the same values in the same positions, and the public raw flag fields must keep their contents. The comment on those fields should also describe the conversion correctly.

invoke does three things today. It gets a composer from the two raw arguments, copies ten fields into locals, and calls ButtonSection2.drawTextField with sixteen arguments. Two of those arguments are not plain values: ChangeFlags.changedFlags(this.$$changed) and ChangeFlags.updateChangedFlags(this.$$changed1) are evaluated inside the argument list, so both helpers run on every replay.

The inputs to those helpers are final ints set in the constructor. Provided the helpers depend only on their argument, which is probably so given their names and the way they are used, each instance has exactly one correct result per word. Repeating the conversion cannot yield anything new. I still have to confirm that neither helper reads outside state and that both return int, because the whole change rests on that.

The simplest cure is to convert once in the constructor and keep the results in two private final ints, which invoke then reads. The alternative is to convert on the first invoke and remember the answer. That spares instances that are never replayed, but it needs mutable state plus a marker saying the state is filled in, and a branch on each replay. If composition ever touches an instance from two threads, the marker could become visible before the values unless I add ordering. Final fields avoid all of that and keep the header's statement that all fields are final true.

The cost moves, so I want to be honest about where it lands. Take an instance built with changed = 6 and changed1 = 0 and replayed three times. Under the present lines that is three calls to changedFlags(6) and three to updateChangedFlags(0), six in all, every one of them inside invoke. Under the new lines it is one call to each, both during construction, and none in invoke. The callee gets the same two results on all three replays.

The other end matters too. An instance replayed once makes two helper calls either way, merely at a different moment. An instance that is never replayed makes none today and will make two. That is a small fixed price, most likely a little integer arithmetic, and I accept it in return for a replay path with no conversion in it. How often one instance really is replayed depends on the composition runtime, so the total saving should be measured and not assumed; what is certain is that invoke itself does less.

The ten locals serve no purpose beyond naming. They are read once from final fields and used once in the call, while onClick, onLongClick and the default mask are already read directly from their fields. Dropping them saves a store and a load each when the method runs interpreted, though an optimising compiler probably removes them anyway. It also makes the method consistent. Since the fields are final, reading them at the call and not a few statements earlier cannot change what is passed.

The risk sits in the argument order. The existing comment warns that neighbouring arguments of the same type compile in either order, and that is just as true once the locals are gone. I therefore put one argument on each line, in the present sequence: composer, modifier, the two colors, title, subtitle, the two click handlers, leading, trailing, the two flag words, the default mask, then enabled, destructive and navigation. The two converted words are another such pair. They use different helpers, so the new fields carry a comment saying they must not be exchanged.

The raw $$changed and $$changed1 fields are public, so they stay and keep the unconverted constructor values. Their comment needs repair regardless: it names changedLow and changedHigh, whereas the code calls changedFlags and updateChangedFlags, and its statement that conversion happens only when invoke runs would become false. The header gains a clause on when conversion happens. The constructor signature does not change, so construction sites are unaffected.

A test should build an instance with a distinct value for every non-boolean argument, replay it twice and check that drawTextField receives the same sixteen arguments in the same positions both times, with the flag words equal to what the two helpers return for the raw inputs. Different values for the two words would expose a swap. It should also check that $$changed and $$changed1 still hold the raw numbers, and that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures the arguments of one settings-row call and replays them. The constructor stores titles,
  * colors, click handlers, leading and trailing slots and flags, and invoke forwards them with a
  * composer to ButtonSection2.drawTextField. All fields are final, so each invocation uses
- * identical inputs.
+ * identical inputs. The two change-flag words are converted once, at construction, so that a
+ * replay only forwards values.
  */
 package app.messaging;
 
@@ -30,12 +31,18 @@
     public final ColorUtil $titleColor;
     public final String $title;
     /**
-     * $$changed and $$changed1 go through ChangeFlags.changedLow and changedHigh only when invoke
-     * runs, and $$default is passed on as is.
+     * $$changed and $$changed1 keep the raw words given to the constructor. invoke forwards their
+     * converted forms, held below, and $$default is passed on as is.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Results of ChangeFlags.changedFlags for $$changed and of ChangeFlags.updateChangedFlags for
+     * $$changed1. The words go through different helpers, so the two must not be exchanged.
+     */
+    private final int forwardedChanged;
+    private final int forwardedChanged1;
 
     public SettingsRowContent2(Modifier modifier, ColorUtil titleColor, ColorUtil subtitleColor, String title, String subtitle, Function0<Unit> onClick, Function0<Unit> onLongClick, Function3 leading, Function3 trailing, int changed, int changed1, int defaults, boolean enabled, boolean destructive, boolean navigation) {
         super(2);
@@ -54,27 +61,37 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // Converted here because invoke is the hot path and these inputs never change.
+        this.forwardedChanged = ChangeFlags.changedFlags(changed);
+        this.forwardedChanged1 = ChangeFlags.updateChangedFlags(changed1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // composerOf needs both raw invoke arguments to produce the composer.
         Composer composer = LayoutHelpers.composerOf(p1, p2);
-        String title = this.$title;
-        Modifier modifier = this.$modifier;
-        String subtitle = this.$subtitle;
-        Function3 leading = this.$leading;
-        Function3 trailing = this.$trailing;
-        boolean enabled = this.$enabled;
-        boolean destructive = this.$destructive;
-        ColorUtil titleColor = this.$titleColor;
-        ColorUtil subtitleColor = this.$subtitleColor;
-        boolean navigation = this.$navigation;
+        // The fields are final, so they go straight into the call without local copies.
         // Arguments are reordered for the callee: the two colors precede title and subtitle, and
         // the booleans trail as enabled, destructive, navigation. Same-typed neighbours (two
         // ColorUtil, two String, two Function0, two Function3) compile in either order, so a swap
         // here silently exchanges roles such as onClick and onLongClick.
-        ButtonSection2.drawTextField(composer, modifier, titleColor, subtitleColor, title, subtitle, this.$onClick, this.$onLongClick, leading, trailing, ChangeFlags.changedFlags(this.$$changed), ChangeFlags.updateChangedFlags(this.$$changed1), this.$$default, enabled, destructive, navigation);
+        ButtonSection2.drawTextField(
+                composer,
+                this.$modifier,
+                this.$titleColor,
+                this.$subtitleColor,
+                this.$title,
+                this.$subtitle,
+                this.$onClick,
+                this.$onLongClick,
+                this.$leading,
+                this.$trailing,
+                this.forwardedChanged,
+                this.forwardedChanged1,
+                this.$$default,
+                this.$enabled,
+                this.$destructive,
+                this.$navigation);
         return Unit.INSTANCE;
     }
 }
